The background header rows in the pathogen comparison list always end up transparent, because every bind strips the background. That suits screens where the content behind the list should show through. It fails where the list sits over a busy or differently coloured surface, and the header should stand out as a solid band. Today the only way to get that is to copy the delegate.

Let whoever sets up the adapter give these headers a solid background colour. Keep today's transparent look when no colour is given, so existing setups do not change.

Right now the delegate builds a bare TextView in code. On each bind it applies the item's text and text appearance and then calls setBackground(null) on the item view. The background decision is hardwired: whatever the list sits on shows through every header of this type. The adapter creates the delegate with the no-argument constructor. So no setting exists anywhere that could influence this, and the item model carries only text and a style resource, not a colour.

The colour is a property of how a given list wants its headers to look, not of each individual row. So it belongs on the delegate rather than on BackgroundHeaderItem. Putting it on the item would mean touching the model and every place that builds these items, for a value that would be the same for all of them in one list. A constructor argument set once when the adapter registers the delegate matches how it is already wired up. The adapter passes a new instance into the delegates manager, and a second constructor fits that call without any other change.

I keep the existing no-argument constructor and have it record "no colour". The current call site then compiles unchanged and behaves exactly as before. The new constructor takes a @ColorInt int. I store the value in a nullable Integer field so that "not configured" stays distinct from any real colour. That includes 0, which is fully transparent but still a colour the caller chose on purpose. With a sentinel int I would have to reserve some value, and any reserved value is a legal ARGB colour.

The background is applied in onBindViewHolder, not once in onCreateViewHolder. The bind path already resets the background on every bind, and that protects recycled views. If a view ever picks up a background some other way, the next bind puts it back into the configured state. So the bind branches. When no colour is configured it still calls setBackground(null), as today. When a colour is configured it calls setBackgroundColor with it. The comment above that spot currently says clearing the background leaves the header transparent. That is only true for the default case now, so I rewrite it to describe both branches and why both run on every bind. The class comment at the top says the background is removed on each bind, and that also needs to mention the colour alternative. The nullable and colour annotations come from androidx.annotation, which the file already uses for NonNull, so two imports join that one.

Two examples show the behaviour. With new BackgroundHeaderDelegate(), as the adapter does today, binding an item leaves getBackground() returning null, identical to the present lines. With new BackgroundHeaderDelegate(0xFFEEEEEE), binding the same item fills the TextView with a ColorDrawable of 0xFFEEEEEE, while the text and text appearance are still taken from the item. The padding of 16dp left, top and right and 8dp at the bottom is set in onCreateViewHolder and untouched, so the coloured band extends into the padding around the text. With new BackgroundHeaderDelegate(0), the header gets a transparent ColorDrawable rather than a null background. It looks the same but is a deliberate choice by the caller, and I leave it that way rather than special-casing it.

Edge cases are few. The colour is final and fixed per delegate instance, so there is no state to get out of sync between binds. The ViewHolder stays an inner class as it is, and nothing else in the delegate reads the field. isForViewType is unaffected, so which items this delegate claims does not change.

A test should pin down both paths on a bound view. With the default constructor, the item view's background must be null after binding. That should hold even if the view had a background set before binding, which guards the recycling case. With a colour passed in, the background must be a ColorDrawable whose colour equals the one given. The test should also check that text and text appearance still come from the item in both cases.

@@ -1,7 +1,8 @@
 /*
  * Displays BackgroundHeaderItem entries in the comparison list as plain text headers. The view
  * holder wraps a TextView created in code. On each bind, the item's own text and text style are
- * applied and the background is removed. Only items of that subtype are claimed in isForViewType.
+ * applied, and the background is either removed or, when a color was passed to the constructor,
+ * filled with that color. Only items of that subtype are claimed in isForViewType.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -19,6 +22,26 @@
 import java.util.List;
 
 public class BackgroundHeaderDelegate extends AbsListItemAdapterDelegate<ComparePathogenItem.BackgroundHeaderItem, ComparePathogenItem, BackgroundHeaderDelegate.ViewHolder> {
+
+    /** Background color applied on bind, or null to leave the header transparent. */
+    @Nullable
+    private final Integer backgroundColor;
+
+    /**
+     * Creates a delegate whose headers have no background, so whatever is behind the list
+     * shows through.
+     */
+    public BackgroundHeaderDelegate() {
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Creates a delegate whose headers are filled with the given color, for lists where the
+     * content behind the rows should not show through the headers.
+     */
+    public BackgroundHeaderDelegate(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public boolean isForViewType(@NonNull ComparePathogenItem item, @NonNull List<ComparePathogenItem> items, int position) {
@@ -50,9 +73,15 @@
         // appearance. This differs from the foreground header, whose style is fixed once when the
         // view is created.
         tv.setTextAppearance(holder.itemView.getContext(), item.textStyle);
-        // Clearing the background leaves the header transparent, so whatever is behind the list
-        // row shows through.
-        holder.itemView.setBackground(null);
+        // Without a configured color, clearing the background leaves the header transparent, so
+        // whatever is behind the list row shows through. With a color, the header is filled with
+        // it instead. Either way the background is set on every bind, so a recycled view never
+        // keeps a background from an earlier row.
+        if (backgroundColor == null) {
+            holder.itemView.setBackground(null);
+        } else {
+            holder.itemView.setBackgroundColor(backgroundColor);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
